The VIP privilege detail screen crashes on incomplete data instead of degrading.

In the rebate-rate table, a stepped rate always shows the first entry of its ladder list. A stepped rate with a missing or empty ladder, or one whose first entry is not a ladder rate, throws while the row binds and takes the whole screen down. If the launching Intent lacks either list, the adapters are handed nothing to work with.

A rate that cannot be shown should appear as "-", like an unconfigured rate does today. A missing list should open the table with only its header.

The rate table fills eight cells per level: sport, esport, live, chess, 3D, game, fish and lottery. Each cell is first reset to "-". Then, for each category, the code checks whether the rate getter on `model` is non-null. If it is, the cell gets a formatted value. The value comes from a ternary that asks the rate on `item` whether it `isStepped()`. For a stepped rate it takes `getLadderRateList().get(0)`, casts it to `VipGpRate.LadderRate` and reads `getRate()`. Otherwise it reads `getFixRate()`. The result goes through `Util.getVIPDecimalFormatter()` and gets a literal percent sign appended.

That ternary trusts the data completely. A stepped rate with an empty ladder list makes `get(0)` throw an `IndexOutOfBoundsException`. A stepped rate whose ladder list is null throws a `NullPointerException`. A list whose first element is null reaches `getRate()` as null and throws as well. A first element of another type fails the cast. Any of these happens inside `onBindViewHolder`, so one malformed category on one level kills the screen.

The data is server-configured rebate settings, so a stepped rate with no steps yet is exactly the kind of half-finished configuration this screen can receive.

There is a second oddity in the same branch. The null checks run against `model`, which is fetched again with `vipRateWrapperArrayList.get(position)`. The formatting runs against `item`, the object the adapter hands to the bind. The adapter's `setContent` inserts the header null into the list it is given, in place. So the activity's list and the adapter's content are probably the same object, and `model` and `item` are probably the same row.

Still, the check and the use are on two different references. The position lookup adds its own failure mode: if the two lists ever diverge, `get(position)` can throw, or it can pass a null check for a row other than the one being drawn. I want the guard and the dereference on the same object. So I drop the second lookup and read everything from `item`.

Rather than repeat a longer guarded ternary eight times, I move the formatting into one private method on `VipRateAdapter` that takes a single `VipGpRate`. The getters are probably typed that way, since the existing code calls `isStepped()`, `getLadderRateList()` and `getFixRate()` on them and casts the ladder entries to `VipGpRate.LadderRate`. The method's rules are:
- A null rate returns "-".
- A stepped rate returns "-" when its ladder list is null or empty, or when the first entry is not a `VipGpRate.LadderRate`. That `instanceof` test also covers a null first entry.
- Otherwise a stepped rate formats the first ladder entry's `getRate()`.
- A non-stepped rate formats `getFixRate()` exactly as before.

The formatter calls keep the same argument expressions as today, so overload resolution on the formatter does not change for valid data.

With that method, each cell is set directly to its result, and the eight "-" resets become redundant. A cell is still written on every bind, either with a value or with "-". So a recycled holder still cannot show another level's rate in a category this level lacks, and the comment saying so stays true in its new wording. The fish and lottery cells are still filled while their columns stay collapsed, as before.

I considered wrapping each ternary in a try/catch instead. That would hide any exception, including a broken formatter, behind a dash. Checking the specific shapes that the code dereferences keeps real bugs loud and handles only the malformed data this table is known to meet.

I also considered filtering malformed rows out of the list before handing it to the adapter. That would shift the data row and badge positions. The badge is picked by `position - 1`, so a skipped row would mislabel every badge below it. Showing "-" in the affected cell keeps the row and its level intact.

The missing-extras case sits in `findViewByID`. `getParcelableArrayListExtra` returns null when the key is absent, and both fields were assigned that null directly. The adapters then receive null, and their `setContent` overrides call `contents.add(0, null)` on it. That is probably where a missing list fails today, since the base adapter most likely routes the constructor's contents through `setContent`.

The launching code uses `intentToNextClass(VipPrivilegeDetailLegacyActivity.class)`. Whether it attaches both lists depends on code that still has to be checked. That is one more reason not to turn a missing list into a thrown error with a message. I read each extra into a local and fall back to a fresh empty `ArrayList` when it is null. The table then opens with only its header row, and the containers and hint are handled exactly as before. Intents that do carry both lists get the very same objects as today.

The field comment on `vipRateWrapperArrayList` says the list is read by position in the bind to fetch the null-checked row. That stops being true, so I rewrite it to say the list is handed to the adapter, which inserts its header into it. The comment above the extras read, which says the fields become null when the caller omits the lists, is rewritten too.

The helper needs `java.util.List` for its `List<?>` local, so the import is part of the change. `List<?>` accepts the ladder list whether its getter is raw or generic.

Here are two examples, both for a level with rank level 2 at position 2.

In the first, the sport rate is stepped with an empty ladder list. Today the row never appears: the bind throws on `get(0)` and the activity goes down. Afterwards the level label still reads "VIP1", the badge is still chosen from position 1, and the sport cell shows "-". Every other category shows what it showed before.

In the second, the sport rate is non-stepped. Afterwards it produces exactly the same text as today: the VIP decimal formatter's rendering of the fixed rate, followed by "%". For instance, if the formatter renders the value as "0.8", the cell shows "0.8%".

An Intent with no `EXTRA_VIP_RATE` key today probably fails in the adapter's `setContent`. Afterwards it shows the rate table's header and no rows.

A test should launch the activity with a rate wrapper whose sport rate is stepped with an empty ladder and assert that the first data row's sport cell reads "-". It should do the same with a null first ladder entry. A non-stepped rate should still render with the trailing percent sign, and the settings table should be unaffected. Launching with neither extra should open the screen and leave each table with a single header row. The existing check that the privilege screen navigates to this activity is unaffected, because neither the class name nor the extra keys change.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipPrivilegeDetailLegacyActivity extends AbsActivity<VipPrivilegeDetailPresenter> implements VipPrivilegeDetailContract.View {
     /**
@@ -61,8 +62,8 @@
      */
     private ArrayList<VipSetting> vipSettingArrayList = new ArrayList<>();
     /**
-     * Besides being passed to VipRateAdapter, this list is read directly by adapter position in
-     * VipRateAdapter.onBindViewHolder to fetch the row whose rate getters are null-checked.
+     * Passed to VipRateAdapter, whose setContent inserts the header entry into this same list;
+     * rows are bound from the adapter's own items rather than looked up here by position.
      */
     private ArrayList<VipRateWrapper> vipRateWrapperArrayList = new ArrayList<>();
 
@@ -93,10 +94,13 @@
         // does not depend on the lists read below.
         customTitleAndContent();
 
-        // getParcelableArrayListExtra returns null when the key is absent, so these fields become
-        // null if the caller did not supply the lists.
-        vipSettingArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIP_SETTING);
-        vipRateWrapperArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIP_RATE);
+        // getParcelableArrayListExtra returns null when the key is absent; a missing list falls
+        // back to an empty one, so its table still opens with just the header row instead of
+        // failing when the adapter inserts that header.
+        ArrayList<VipSetting> settingExtra = getIntent().getParcelableArrayListExtra(EXTRA_VIP_SETTING);
+        ArrayList<VipRateWrapper> rateExtra = getIntent().getParcelableArrayListExtra(EXTRA_VIP_RATE);
+        vipSettingArrayList = settingExtra != null ? settingExtra : new ArrayList<>();
+        vipRateWrapperArrayList = rateExtra != null ? rateExtra : new ArrayList<>();
 
         // Each adapter constructor receives its RecyclerView and list; no reference to either
         // adapter is kept afterwards.
@@ -533,9 +537,8 @@
                 viewHolder.vipLottery.setTextColor(position == 0 ? textColorPrimary : textColorSecondary);
 
             } else if (holder instanceof VipRateViewHolder) {
-                // Fetches the row again from the activity's list by adapter position; the rate
-                // getters of this model decide below which cells get filled.
-                VipRateWrapper model = vipRateWrapperArrayList.get(position);
+                // Rates are read from the bound item itself, so the checks and the formatting
+                // always look at the same row.
 
                 VipRateViewHolder viewHolder = (VipRateViewHolder) holder;
 
@@ -565,48 +568,18 @@
                 // setTextSize(float) is interpreted in scaled pixels; it is set on every bind, so
                 // recycled holders always end up at this size.
                 viewHolder.vipLevel.setTextSize(10f);
-                // default to "-" when a rate is not configured
-                viewHolder.vipSport.setText("-");
-                // All cells are reset first, so a recycled holder never shows a previous level's
-                // rate in a category this level lacks.
-                viewHolder.vipESport.setText("-");
-                viewHolder.vipLive.setText("-");
-                viewHolder.vipChess.setText("-");
-                viewHolder.vip3D.setText("-");
-                viewHolder.vipGame.setText("-");
-                viewHolder.vipFish.setText("-");
-                viewHolder.vipLottery.setText("-");
-                // stepped rates show the first ladder rate, otherwise the fixed rate
-                if (model.getSportRate() != null) {
-                    // A stepped rate shows only the rate of the first entry in its ladder list;
-                    // otherwise getFixRate is shown. The value goes through the VIP decimal
-                    // formatter and is followed by a literal percent sign, since "%%" prints one
-                    // "%".
-                    viewHolder.vipSport.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getSportRate().isStepped() ? ((VipGpRate.LadderRate) item.getSportRate().getLadderRateList().get(0)).getRate() : item.getSportRate().getFixRate())));
-                }
-                // The same pattern repeats for each remaining category; the fish and lottery cells
-                // are filled even though their columns are collapsed.
-                if (model.getESportRate() != null) {
-                    viewHolder.vipESport.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getESportRate().isStepped() ? ((VipGpRate.LadderRate) item.getESportRate().getLadderRateList().get(0)).getRate() : item.getESportRate().getFixRate())));
-                }
-                if (model.getLiveRate() != null) {
-                    viewHolder.vipLive.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getLiveRate().isStepped() ? ((VipGpRate.LadderRate) item.getLiveRate().getLadderRateList().get(0)).getRate() : item.getLiveRate().getFixRate())));
-                }
-                if (model.getChessRate() != null) {
-                    viewHolder.vipChess.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getChessRate().isStepped() ? ((VipGpRate.LadderRate) item.getChessRate().getLadderRateList().get(0)).getRate() : item.getChessRate().getFixRate())));
-                }
-                if (model.get3DRate() != null) {
-                    viewHolder.vip3D.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.get3DRate().isStepped() ? ((VipGpRate.LadderRate) item.get3DRate().getLadderRateList().get(0)).getRate() : item.get3DRate().getFixRate())));
-                }
-                if (model.getGameRate() != null) {
-                    viewHolder.vipGame.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getGameRate().isStepped() ? ((VipGpRate.LadderRate) item.getGameRate().getLadderRateList().get(0)).getRate() : item.getGameRate().getFixRate())));
-                }
-                if (model.getFishRate() != null) {
-                    viewHolder.vipFish.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getFishRate().isStepped() ? ((VipGpRate.LadderRate) item.getFishRate().getLadderRateList().get(0)).getRate() : item.getFishRate().getFixRate())));
-                }
-                if (model.getLotteryRate() != null) {
-                    viewHolder.vipLottery.setText(String.format("%s%%", Util.getVIPDecimalFormatter().format(item.getLotteryRate().isStepped() ? ((VipGpRate.LadderRate) item.getLotteryRate().getLadderRateList().get(0)).getRate() : item.getLotteryRate().getFixRate())));
-                }
+                // Every cell is written on each bind, either with its rate or with "-", so a
+                // recycled holder never shows a previous level's rate in a category this level
+                // lacks. The fish and lottery cells are filled even though their columns are
+                // collapsed.
+                viewHolder.vipSport.setText(formatRateCell(item.getSportRate()));
+                viewHolder.vipESport.setText(formatRateCell(item.getESportRate()));
+                viewHolder.vipLive.setText(formatRateCell(item.getLiveRate()));
+                viewHolder.vipChess.setText(formatRateCell(item.getChessRate()));
+                viewHolder.vip3D.setText(formatRateCell(item.get3DRate()));
+                viewHolder.vipGame.setText(formatRateCell(item.getGameRate()));
+                viewHolder.vipFish.setText(formatRateCell(item.getFishRate()));
+                viewHolder.vipLottery.setText(formatRateCell(item.getLotteryRate()));
 
                 // The background follows the parity chosen above. The badge below is picked by
                 // position minus one, not by the rank level used for the label.
@@ -623,6 +596,33 @@
             // As in the settings table, the list does not scroll on its own within an enclosing
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false); // disable nested scroll
+        }
+
+        /**
+         * Text for one rate cell. A missing rate shows "-", and so does a stepped rate whose
+         * ladder list is missing, empty or does not start with a ladder rate, instead of failing
+         * the whole bind. Otherwise a stepped rate shows the rate of its first ladder entry and a
+         * fixed rate shows getFixRate, through the VIP decimal formatter and followed by a
+         * literal percent sign, since "%%" prints one "%".
+         */
+        private String formatRateCell(VipGpRate rate) {
+            // default to "-" when a rate is not configured
+            if (rate == null) {
+                return "-";
+            }
+            if (rate.isStepped()) {
+                List<?> ladderRateList = rate.getLadderRateList();
+                if (ladderRateList == null || ladderRateList.isEmpty()) {
+                    // a stepped rate without steps has no first rate to show
+                    return "-";
+                }
+                Object firstStep = ladderRateList.get(0);
+                if (!(firstStep instanceof VipGpRate.LadderRate)) {
+                    return "-";
+                }
+                return String.format("%s%%", Util.getVIPDecimalFormatter().format(((VipGpRate.LadderRate) firstStep).getRate()));
+            }
+            return String.format("%s%%", Util.getVIPDecimalFormatter().format(rate.getFixRate()));
         }
 
         @Override
